On a coupon card that is sold out or shop-only, the use button is disabled, but the image, title and price look exactly as they do on a coupon that can be used. With two cards next to each other, it is hard to tell at a glance which one is still worth tapping.

Unusable coupons should look visibly subdued: the image with its expiry label, the title and the price. They must stay readable and still open the coupon detail when tapped. Usable coupons should look as they do now. Previews should cover the sold-out and shop-only looks.

CouponCard receives isSoldOut and isShopOnly, and today those two flags meet in one expression only: the use button's enabled argument, `!isSoldOut && !isShopOnly`. Nothing else in the card's drawing depends on them. CardImage gets the image URL and the expiry label, the title Text gets its string, overflow and style, and the price sits in a centred Box, all with no regard to whether the coupon can be used.

So the only sign of an unusable coupon is a greyed button at the foot of the card. The image and the title come first when someone scans a list, and both still advertise the coupon at full strength. The cause is simply that usability is worked out inline for one argument and never reaches the rest of the layout.

I want one answer to "can this coupon be used", shared by the button and the look of the content. I name it isUsable at the top of CouponCard, pass it to enabled, and derive contentAlpha from it: 1f when usable, UNUSABLE_COUPON_ALPHA otherwise. Because both come from the same value, a card can never be faded while its button is active, or the reverse, even if the rule gains another condition later.

The tempting shortcut is to put the alpha on the modifier handed to RoundCornerCard, which would be a single touch. I decide against it because it would fade the card surface as well, letting the list background show through, and it would fade the button a second time on top of whatever disabled style it already has. Applying the alpha to the image, the title and the price separately leaves the surface and the button alone. These three sit apart in the layout and are not nested in one another, so the factor is never multiplied.

Another route is to change colours: the title's style is already built with copy, so a muted colour could go in there. That would cover only the title. The image has no text colour to change, and the price is drawn by CouponPriceText, which takes the price state and a size here; whether it accepts a colour I would have to check. Opacity treats all three alike without asking anything new of those composables. For the same reason I wrap CardImage in a Box that carries the alpha, instead of assuming that it takes a modifier.

For the strength I pick 0.6f. The card keeps its clickable, and a tap on it still calls onClickCouponDetail, so the title has to remain something a person can read and not a ghost. If the title is black on a white card, 0.6 gives a mid grey with a contrast of a little over 5 to 1, which is comfortable for bold text, while the image is clearly paler than that of a neighbour at full opacity. A much lower value would suggest that the whole card is dead, which is untrue.

Take a sold-out coupon, with isSoldOut true and isShopOnly false. Under the present lines enabled comes out false, and the image, title and price are drawn at full opacity. Under the new lines isUsable is false, enabled is still false, and contentAlpha is 0.6f, so those three parts fade together. A shop-only coupon, with the flags the other way round, gets the same result, and so does one with both flags set, since there is no extra step for the combination.

Now take a normal coupon with both flags false. Today enabled is true and everything is drawn at full strength. With the change isUsable is true, enabled is true, and contentAlpha is 1f, which the alpha modifier treats as nothing to do. The extra Box around CardImage should not alter the layout either: it sits in a Column and wraps its one child. The usable card therefore looks as it does now.

There are two edge cases to keep in mind. An alpha below 1 draws its content in a layer clipped to its own bounds, so if the expiry label is designed to hang outside the image, it would be cut on faded cards; it probably lies within the image, but that deserves a look in the preview. The sold-out flag also probably arrives from observed state, so a card may first appear at full strength and fade when the status comes in. That is the same moment at which its button switches off, so the two cues at least move together.

The flexible Spacer between title and price is left as it is, and opacity has no effect on measuring, so a faded card keeps the height and the button position of a normal one. The expiry label fades with the image because CardImage draws both. I think that is right: on a coupon that cannot be used, the expiry label is no longer something to hurry for.

The existing card preview fixes both flags to false, so nobody can look at the new state in the tooling. I turn its body into a small DummyCouponCard helper that takes a modifier and the two flags, and call it from four previews: usable, sold out, shop-only, and a usable card beside a sold-out one. The last matters most, since the complaint is about telling neighbours apart. Previewing the card directly also avoids having to steer a dummy coupon's status.

A UI test should pin down the behaviour that must survive: with either flag set, the use button is not enabled while a tap on the card still reaches the detail callback, and with neither set the button is enabled. Opacity does not show up in the semantics tree, so the faded look itself is better held by a screenshot comparison of the sold-out, shop-only and usable cards, or failing that by checking the previews by eye. Because CouponCard is private, such a test would have to go through the composable that hosts it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,9 +116,18 @@
 }
 
 /**
+ * Opacity of the image, title and price on a coupon that cannot be used. It stays high enough for
+ * the title to be read, because the card still opens the coupon detail.
+ */
+private const val UNUSABLE_COUPON_ALPHA = 0.6f
+
+/**
  * Stacks the image with its optional expiry label, a title cut to two lines with an ellipsis, a
  * flexible gap, the centred price and a full-width use button. The price is read only through
  * HasCouponPrice, while coupon is passed back unchanged to onClickUseCoupon.
+ *
+ * When isSoldOut or isShopOnly is true, the image, title and price are faded to go with the
+ * disabled button. The card itself can still be tapped.
  */
 @Composable
 private fun CouponCard(
@@ -134,6 +144,9 @@
     isSoldOut: Boolean,
     isShopOnly: Boolean
 ) {
+    // The button and the fading share this one value, so they always agree.
+    val isUsable = !isSoldOut && !isShopOnly
+    val contentAlpha = if (isUsable) 1f else UNUSABLE_COUPON_ALPHA
     RoundCornerCard(
         modifier = modifier.clickable {
             // The detail callback runs first, and the log call runs only after it returns.
@@ -142,11 +155,14 @@
         }
     ) {
         Column {
-            CardImage(imageUrl, labelText = expiryLabel)
+            Box(Modifier.alpha(contentAlpha)) {
+                CardImage(imageUrl, labelText = expiryLabel)
+            }
             Box(Modifier.padding(12.dp)) {
                 Column {
                     Text(
                         text = title,
+                        modifier = Modifier.alpha(contentAlpha),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = ZenveraTypography.cardTitle.copy(fontWeight = FontWeight.Bold)
@@ -156,7 +172,7 @@
                     // content.
                     Spacer(Modifier.heightIn(min = 8.dp).weight(1f))
                     Box(
-                        Modifier.fillMaxWidth(),
+                        Modifier.fillMaxWidth().alpha(contentAlpha),
                         contentAlignment = Alignment.Center
                     ) {
                         CouponPriceText(price, priceTextSize24())
@@ -172,7 +188,7 @@
                             ShopFrontLog.logUseCoupon(shopId, couponCode)
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !isSoldOut && !isShopOnly,
+                        enabled = isUsable,
                         contentPadding = PaddingValues(12.dp)
                     )
                 }
@@ -184,6 +200,45 @@
 @Preview
 @Composable
 private fun PreviewCouponCard() {
+    DummyCouponCard()
+}
+
+@Preview
+@Composable
+private fun PreviewSoldOutCouponCard() {
+    DummyCouponCard(isSoldOut = true)
+}
+
+@Preview
+@Composable
+private fun PreviewShopOnlyCouponCard() {
+    DummyCouponCard(isShopOnly = true)
+}
+
+/**
+ * Previews a usable card beside a sold-out one, to compare how strongly each stands out.
+ */
+@Preview
+@Composable
+private fun PreviewUsableAndSoldOutCouponCards() {
+    Row(
+        Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DummyCouponCard(modifier = Modifier.weight(1f).fillMaxHeight())
+        DummyCouponCard(modifier = Modifier.weight(1f).fillMaxHeight(), isSoldOut = true)
+    }
+}
+
+/**
+ * Shows a dummy coupon in the given state, for the previews above.
+ */
+@Composable
+private fun DummyCouponCard(
+    modifier: Modifier = Modifier,
+    isSoldOut: Boolean = false,
+    isShopOnly: Boolean = false
+) {
     // The card gets a second createDummy coupon, not the one inside couponCardState.
     // couponCardState.shop is read here without a null check.
     val couponCardState = CouponCardState(Coupon.createDummy())
@@ -196,10 +251,11 @@
             coupon = Coupon.createDummy(),
             onClickUseCoupon = {},
             onClickCouponDetail = { _, _ -> },
+            modifier = modifier,
             imageUrl = couponCardState.imageUrl,
             expiryLabel = couponCardState.expiryLabelResId?.let { stringResource(it) },
-            isSoldOut = false,
-            isShopOnly = false
+            isSoldOut = isSoldOut,
+            isShopOnly = isShopOnly
         )
     }
 }
